In ZhiFuItemEnumView, setItemSelected spells out the selected and deselected looks as two separate, nearly mirrored blocks, each with its own custom-mode section, and the amount input is looked up again at every use. A change to how a row looks has to be made twice, and a missed half would leave a row partly styled when the selection moves. Describe each part of the row's selection state once, so that the two states cannot drift apart. Colours, visibility, input clearing, keyboard behaviour and all public methods must stay exactly as they are.

setItemSelected currently holds two full copies of the same procedure. The first runs when isSelected is true, and the second sits behind else if (!isSelected), a condition that is always true once the first test has failed. Both copies set a background, colour tvCoin, tvMoney and tvCoindan, set the visibility of ivSelected, and then enter a when on type with a MODE_CUSTOM branch. Only the values differ, except in the last part of the custom branch.

The cost shows up in maintenance. The visibility calls for ivSelected, tvCover, etMoney and tvCustomMoney are exact opposites in the two copies, but nothing in the code enforces that. If someone adds another label to the selected block and forgets the other block, the label keeps its selected look after the row is deselected. Since a row is switched back and forth on the same view, every property set in one direction must also be set in the other, and a single statement per property guarantees this.

I therefore let isSelected choose the values and keep one sequence of calls. The background resource comes from a conditional expression, and so do two colours, coinColor and moneyColor. Two are needed because the deselected state is not uniform: tvCoin goes to color_333333, while tvMoney and tvCoindan go to color_999999. In the selected state both variables resolve to public_selece_textcolor, so all three labels match, as they do today.

The visibility calls then take isSelected directly, or its negation for tvCover, which is hidden while the input is showing. That makes the opposition between the cover text and the input explicit. The when on type moves outside the selection test and appears once, with its single MODE_CUSTOM branch. I keep it as a when without an else, so a type that is neither mode still skips the custom part silently. The comment on the constants speaks of custom branches in setItemSelected, so it has to become singular.

The part that really is asymmetric stays an if and else inside the custom branch. Selecting posts KeyboardUtil.showKeyboard; deselecting first clears the text and then posts KeyboardUtil.hideKeyboard. I do not want to force these into one expression, because clearing has no counterpart on selection. The order also matters: the visibility changes come first, then the clearing, then the posted call. Clearing the text fires the watcher, so userInputMoney still receives an empty value on deselection, and the two existing comments that explain the posting and the clearing remain next to the lines they describe.

The other repetition is findViewById<EditText>(R.id.etMoney), which is written out in the listener setup, throughout the custom branches, and in showMoneyKeyboard. I give it one private property, etMoney, with a getter that performs the lookup each time. A stored field would also work, but it would have to be assigned after the inflate call in init, and this change does not need to introduce initialisation order or a cached view. With the getter, the posted lambdas still look up the field when they run, just as they do now.

showMoneyKeyboard uses a safe call on the lookup today, whereas the listener setup in init calls addTextChangedListener on the same lookup without one. A layout lacking that field would therefore already fail during construction, before anyone could call showMoneyKeyboard. Using the non-null property there drops a guard that has no practical effect for a constructed row. The ZhiFuAdapter calls setType and showMoneyKeyboard on its row view, and both signatures stay the same, so it needs no change.

Take a custom row with setItemSelected(true). At present the first block applies shap_item_zhifu_selected, gives all three labels public_selece_textcolor, passes true for ivSelected, etMoney and tvCustomMoney and false for tvCover, and posts the show call. Under the new code isSelected is true, so both colours resolve to public_selece_textcolor, the same four booleans come out, and the inner if takes the show path.

Now take a fixed row with setItemSelected(false). Today the second block applies shap_item_zhifu_normal, color_333333 for tvCoin, color_999999 for the other two labels, and false for ivSelected; the when matches nothing. The single sequence yields the same four results, and its when also matches nothing, so the input is neither cleared nor hidden and no keyboard call is posted.

A test should pin down both directions in both modes. For a custom row, it should select, type an amount such as 25, and deselect, then check that the input is empty, that userInputMoney last received an empty value, and that the cover text is back. For a fixed row, it should check that tvCoin and tvMoney get different colours after deselection, since swapping coinColor and moneyColor is the easiest mistake to make here. Selecting again afterwards should restore the selected look completely, and each call should still return the row itself for chaining.

@@ -28,7 +28,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values for type; any other value makes updateMoneyLayout and the custom branches of
+     * Values for type; any other value makes updateMoneyLayout and the custom branch of
      * setItemSelected do nothing.
      */
     companion object {
@@ -50,11 +50,17 @@
      */
     var userInputMoney: ((input: CharSequence?) -> Unit)? = null
 
+    /**
+     * Looked up on each use, so it is valid as soon as init has inflated the layout.
+     */
+    private val etMoney: EditText
+        get() = findViewById(R.id.etMoney)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_zhifu_res, this)
         // type is still MODE_FIXED here, so a new row starts with the fixed layout shown.
         updateMoneyLayout()
-        findViewById<EditText>(R.id.etMoney).addTextChangedListener(object : SimpleTextWatcher() {
+        etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 userInputMoney?.invoke(s)
@@ -107,39 +113,34 @@
      * the cover text for the input.
      */
     fun setItemSelected(isSelected: Boolean): ZhiFuItemEnumView {
-        if (isSelected) {
-            this.setBackgroundResource(R.drawable.shap_item_zhifu_selected)
-            findViewById<TextView>(R.id.tvCoin).setTextColor(resources.getColor(R.color.public_selece_textcolor))
-            findViewById<TextView>(R.id.tvMoney).setTextColor(resources.getColor(R.color.public_selece_textcolor))
-            findViewById<TextView>(R.id.tvCoindan).setTextColor(resources.getColor(R.color.public_selece_textcolor))
-            findViewById<View>(R.id.ivSelected).setVisibleOrGone(true)
+        this.setBackgroundResource(
+            if (isSelected) R.drawable.shap_item_zhifu_selected else R.drawable.shap_item_zhifu_normal
+        )
+        val coinColor = resources.getColor(
+            if (isSelected) R.color.public_selece_textcolor else R.color.color_333333
+        )
+        val moneyColor = resources.getColor(
+            if (isSelected) R.color.public_selece_textcolor else R.color.color_999999
+        )
+        findViewById<TextView>(R.id.tvCoin).setTextColor(coinColor)
+        findViewById<TextView>(R.id.tvMoney).setTextColor(moneyColor)
+        findViewById<TextView>(R.id.tvCoindan).setTextColor(moneyColor)
+        findViewById<View>(R.id.ivSelected).setVisibleOrGone(isSelected)
 
-            when (type) {
-                MODE_CUSTOM -> {
-                    findViewById<TextView>(R.id.tvCover).setVisibleOrGone(false)
-                    findViewById<EditText>(R.id.etMoney).setVisibleOrGone(true)
-                    findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGone(true)
+        when (type) {
+            MODE_CUSTOM -> {
+                findViewById<TextView>(R.id.tvCover).setVisibleOrGone(!isSelected)
+                etMoney.setVisibleOrGone(isSelected)
+                findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGone(isSelected)
+                if (isSelected) {
                     // The keyboard call is posted so it runs after the visibility changes are
                     // applied and the field is shown.
-                    findViewById<EditText>(R.id.etMoney).post({ KeyboardUtil.showKeyboard(findViewById<EditText>(R.id.etMoney)) })
-                }
-            }
-        } else if (!isSelected) {
-            this.setBackgroundResource(R.drawable.shap_item_zhifu_normal)
-            findViewById<TextView>(R.id.tvCoin).setTextColor(resources.getColor(R.color.color_333333))
-            findViewById<TextView>(R.id.tvMoney).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<TextView>(R.id.tvCoindan).setTextColor(resources.getColor(R.color.color_999999))
-            findViewById<View>(R.id.ivSelected).setVisibleOrGone(false)
-
-            when (type) {
-                MODE_CUSTOM -> {
-                    findViewById<TextView>(R.id.tvCover).setVisibleOrGone(true)
-                    findViewById<EditText>(R.id.etMoney).setVisibleOrGone(false)
-                    findViewById<TextView>(R.id.tvCustomMoney).setVisibleOrGone(false)
+                    etMoney.post({ KeyboardUtil.showKeyboard(etMoney) })
+                } else {
                     // Clearing the text fires the text watcher, so userInputMoney receives an
                     // empty value on deselection.
-                    findViewById<EditText>(R.id.etMoney).setText("")
-                    findViewById<EditText>(R.id.etMoney).post({ KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etMoney)) })
+                    etMoney.setText("")
+                    etMoney.post({ KeyboardUtil.hideKeyboard(etMoney) })
                 }
             }
         }
@@ -152,9 +153,7 @@
      * changing visibility or mode.
      */
     fun showMoneyKeyboard() {
-        findViewById<EditText>(R.id.etMoney)?.apply {
-            post(ShowKeyboardTask(this))
-        }
+        etMoney.post(ShowKeyboardTask(etMoney))
     }
 
 
